The servlet that finishes NTLM authentication builds its redirect target in two branches, the authenticated path and the SkipNV2Filter path, and each repeats the same steps. Each reads the saved redirectURL from the session, strips it to a local path, and joins extra parameters with "?" or "&". Four near-identical blocks have to be kept in step by hand, and a fix to one is easily missed in the others. The redirect logic should live in one place, while every redirect the servlet sends today, and the session attributes it sets, stay exactly the same.

The service method has two ways of ending. When the request wraps a jespa request, it stores the user and domain in the session and redirects to the saved page with SkipNV2Filter=true and any saved query string. Otherwise, if the session carries SkipNV2Filter, it redirects to the saved page with only the flag. Both branches open with the same six lines. They read the redirectURL attribute, turn a non-null value into a string, and pass the result through toLocalPath. The text of those lines is identical in both places, down to the trailing whitespace.

The second repetition is how a parameter is joined onto a URL. The success branch does it twice, once for "SkipNV2Filter=true" and once for the saved query string. The skip branch does it once more inside the two sendRedirect calls. Each time the code writes its own indexOf("?") test with its own pair of concatenations. This is the awkward part. If the separator rule ever changes, it has to change in three places, and the comparisons are not even written the same way ("> 0" in one spot, ">0" in the others).

I plan two small private static helpers next to toLocalPath. One reads the saved target from the request's session and returns the local path. The other takes a URL and a parameter string and returns the URL with "&" and the parameter when indexOf("?") is greater than zero, and with "?" and the parameter otherwise. I could go further and fold the whole target computation into one method shared by both branches. But the branches really do differ. The success branch adds the flag only when the saved query does not already mention SkipNV2Filter, has a separate fallback to "jsp/index.jsp", and appends the query. The skip branch never appends the query. A single method would need flags to express those differences, which hides more than it saves. Keeping the branch logic in service and sharing only the two mechanical pieces keeps each branch readable.

The condition must stay exactly "indexOf("?") > 0", not ">= 0" or contains. A saved target such as "?x=1" survives toLocalPath unchanged, since it strips only slashes, backslashes and whitespace. Its question mark sits at index 0, so today it gets "?SkipNV2Filter=true" and not "&SkipNV2Filter=true". That quirk has to carry over so that no redirect changes. The null and empty checks also stay in the callers. Those checks decide between the saved target and the index fallback, and the join helper is only ever reached with a non-empty URL, as it is today.

Order matters in the success branch. The redirectURL attribute is read after NtlmUserName, NtlmDomainName and NtlmAuthentication are set, and the helper is called in that same position. The exception handling also stays as it is. An exception from getUserPrincipal or from the principal calls is still raised before the saved target is read, and the catch block is untouched. In the skip branch, redirectURL becomes a local initialised straight from the helper, and the three sendRedirect outcomes become two calls. One sends "/" plus the joined URL and the other sends the index fallback, so the strings produced are the same.

Take a concrete case. The target is "/WorkOrder.do" and the query is "id=5". Today the success branch strips it to "WorkOrder.do", finds no "?", appends "?SkipNV2Filter=true", then finds a "?" at a positive index, appends "&id=5" and sends "/WorkOrder.do?SkipNV2Filter=true&id=5". With the helpers, the first join returns "WorkOrder.do?SkipNV2Filter=true" and the second returns "WorkOrder.do?SkipNV2Filter=true&id=5", giving the same redirect. In the skip branch, a target of "jsp/a.jsp?x=1" gives "/jsp/a.jsp?x=1&SkipNV2Filter=true" both now and afterwards. A missing target still gives "/jsp/index.jsp?SkipNV2Filter=true".

Nothing outside this class needs to change. The new helpers are private, and the public count field and the service signature are untouched. The comments describing the redirect shapes stay accurate, because the shapes themselves do not change. The trailing-whitespace lines disappear along with the duplicated blocks.

A test should pin the redirect strings for a few session setups. It should cover a target with and without an existing query, a saved query string with and without SkipNV2Filter in it, a missing target in both branches, and the "?x=1" target with its question mark at index 0. That case is where a careless rewrite of the separator rule would most likely change behaviour.

@@ -54,6 +54,29 @@
         }
         return url.substring(i);
     }
+
+    /**
+     * Returns the redirectURL saved in the session as a local path, or null when none is saved.
+     */
+    private static String getSavedTarget(HttpServletRequest request){
+        Object redirectURLTemp = request.getSession().getAttribute("redirectURL");
+        String redirectURL = null;
+        if(redirectURLTemp != null){
+            redirectURL = redirectURLTemp.toString();
+        }
+        return toLocalPath(redirectURL);
+    }
+
+    /**
+     * Appends the given parameter string to url, joined with "&" when url has a "?" after its
+     * first character and with "?" otherwise.
+     */
+    private static String appendParameter(String url, String param){
+        if(url.indexOf("?") > 0){
+            return url+"&"+param;
+        }
+        return url+"?"+param;
+    }
     public void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException{
 			
@@ -90,12 +113,7 @@
                         // Stored as a Boolean; generateNTLMV2Script compares its toString with
                         // "true", which matches.
                         request.getSession().setAttribute("NtlmAuthentication",true);
-                        Object redirectURLTemp = request.getSession().getAttribute("redirectURL");
-			String redirectURL = null;
-			if(redirectURLTemp != null){
-				redirectURL = redirectURLTemp.toString();                        
-			}
-                        redirectURL = toLocalPath(redirectURL);
+                        String redirectURL = getSavedTarget(request);
                         logger.log(Level.INFO,"redirectURL:::{0}",redirectURL);
                         Object redirectURLQueryString = request.getSession().getAttribute("redirectURLQueryString");
                         String queryString = redirectURLQueryString != null ? redirectURLQueryString.toString() : "";
@@ -103,13 +121,8 @@
                         // SkipNV2Filter, and a missing target falls back to the index page.
                         if(!queryString.contains("SkipNV2Filter")){
                             if(redirectURL != null && !redirectURL.equals("")){
-								if(redirectURL.indexOf("?") > 0){
-									redirectURL = redirectURL+"&SkipNV2Filter=true";
-								}
-								else{
-									redirectURL = redirectURL+"?SkipNV2Filter=true";
-								}
-							}
+                                redirectURL = appendParameter(redirectURL,"SkipNV2Filter=true");
+                            }
                             else{
                                 redirectURL = "jsp/index.jsp?SkipNV2Filter=true";
                             }
@@ -123,12 +136,7 @@
                         // "id=5" give "WorkOrder.do?SkipNV2Filter=true&id=5", sent as
                         // "/WorkOrder.do?SkipNV2Filter=true&id=5".
                         if(redirectURLQueryString != null && !redirectURLQueryString.toString().equals("")){
-                            if(redirectURL.indexOf("?")>0){
-                                redirectURL = redirectURL+"&"+redirectURLQueryString.toString();
-                            }
-                            else{
-                                redirectURL = redirectURL+"?"+redirectURLQueryString.toString(); 
-                            }
+                            redirectURL = appendParameter(redirectURL,redirectURLQueryString.toString());
                         }
                         logger.log(Level.INFO,"redirectURL with qstring:::{0}",redirectURL);
                         response.sendRedirect("/"+redirectURL);
@@ -145,23 +153,13 @@
                 }
 					// This check runs only when the branch above has not already answered.
 					if (!response.isCommitted() && "true".equals(request.getSession().getAttribute("SkipNV2Filter"))) {
-                        Object redirectURLTemp = request.getSession().getAttribute("redirectURL");
-			String redirectURL = null;
-			if(redirectURLTemp != null){
-				redirectURL = redirectURLTemp.toString();                        
-			}
-                        redirectURL = toLocalPath(redirectURL);
+                        String redirectURL = getSavedTarget(request);
                         logger.log(Level.INFO,"redirectURL::in skipnv2filter::{0}",redirectURL);
 			// The target is built the same way but without the saved query: "/jsp/a.jsp" becomes
 			// "/jsp/a.jsp?SkipNV2Filter=true", and a missing target gives
 			// "/jsp/index.jsp?SkipNV2Filter=true".
 			if(redirectURL != null && !redirectURL.equals("")){
-				if(redirectURL.indexOf("?")>0){
-                    response.sendRedirect("/"+redirectURL+"&SkipNV2Filter=true");			
-				}
-				else{
-                    response.sendRedirect("/"+redirectURL+"?SkipNV2Filter=true");			
-				}
+                response.sendRedirect("/"+appendParameter(redirectURL,"SkipNV2Filter=true"));
 			}
 			else{
                 response.sendRedirect("/jsp/index.jsp?SkipNV2Filter=true");
